The start-up method of the tabbed work screen base class does too much in one place. It walks the tab positions twice, and the editor action listener holds the whole search inline, with bare numbers that need comments to explain them. The tag that ties a fragment to its tab is also spelled out separately where it is looked up and where it is assigned, so the two can drift apart and break restoring after a rotation. Please simplify this without changing behaviour: same tabs, tags, search message, keyboard handling, and nothing different for subclasses.

The set-up code creates the tabs and then deals with their fragments. One loop goes over the labels and adds a tab for each, and a second loop goes over the same positions to look up a restored fragment under "tab" plus the index. The fragments array is allocated with labels.length, so both loops always cover the same range. Nothing in the second depends on the first having finished.

The tag matters more than the loops. The lookup builds it as "tab" + i, while showTab builds it as "tab" + position when it adds a new fragment. A comment in showTab has to point out that the two must agree. If someone changed one and missed the other, everything would still compile, but after a rotation the lookup would find nothing and showTab would add a second copy over the restored one. I want that rule held by code, so a small private static method, tabTag, builds the tag for both.

The editor action listener is the other awkward part. It compares actionId with 0 and 3, builds a Message with what 291, trims the text, picks the selected tab's fragment, sends the message, hides the keyboard and returns true, all nested inside one condition. Two comments exist mainly to decode the numbers. The platform already names the first two values as EditorInfo.IME_NULL and EditorInfo.IME_ACTION_SEARCH, so using them makes one comment unnecessary. For 291 I give the class a private constant, WHAT_SEARCH, and move the explanation about NHPagentRecommendFragment onto it.

With names in place, the listener can reject actions it does not handle first and then read as three steps: send the search, hide the keyboard, report the action as handled. The sending and the hiding become private methods, sendSearch and hideKeyboard. I keep them apart because one concerns the tabs and the message, and the other only the input method. The order stays as it is today, with setData called before the keyboard is hidden.

Turning the condition round needs care. Today the body runs when actionId is 0 or 3. The early return therefore has to fire when it is neither, which means two inequalities joined with "and". Joining them with "or" would reject every action, since no value equals both constants.

Take a search where the box holds " 12 " with the second tab selected, and actionId is 3. At present the condition holds, a message with what 291 and obj "12" goes to fragments[1], the keyboard is hidden and the listener returns true. Afterwards 3 equals IME_ACTION_SEARCH, so the early return is skipped, sendSearch passes the same what and obj to the same slot, and the result is again true. With actionId 6, the present code falls through to false; the new check returns false at once, and no message is sent.

For the loops, take two labels, "A" and "B". Now both tabs are added first, and then "tab0" and "tab1" are looked up. In a single loop, "A" is added and "tab0" looked up, then "B" is added and "tab1" looked up. The interleaving has no effect, because the selection listener is attached only after showTab(0), as the comment there says, so adding a tab cannot yet reach showTab through it. By the time showTab(0) runs, every slot has been checked for a restored fragment, just as before.

I considered dropping the fragments array and asking the fragment manager for a tag every time. That would remove some state, but a newly added fragment may not be findable by tag until its transaction has run, so a quick second switch could create a duplicate. The array avoids this, and it stays. I also leave the loop in showTab that hides the other fragments alone, because folding the show call into it could alter the order in which fragments are hidden and shown.

Subclasses should notice nothing. RHBActivity calls super.initData, and others such as HouseReportActivity supply the title, the tabs and createFragment; none of those signatures move, and showTab remains protected. The new members are all private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin down the behaviour that has to survive. After a recreation with both tabs visited, the fragments under "tab0" and "tab1" should be reused and createFragment should not run again. Actions 0 and 3 should each deliver one message with what 291 and trimmed text to the selected tab's fragment alone, while another action should return false and deliver nothing. An empty box is worth including too, since it sends an empty string today and should go on doing so.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * A tab's fragment is created the first time the tab is selected.
  */
 public abstract class WorkTabsActivity<P extends IPresenter> extends BaseActivity<P> {
+
+    /**
+     * The what value of a search message: 0x123, which NHPagentRecommendFragment.setData takes as
+     * a search.
+     */
+    private static final int WHAT_SEARCH = 291;
 
     protected XTabLayout tabLayout;
     protected EditText etSearch;
@@ -66,12 +73,10 @@
         etSearch = findViewById(R.id.et_search);
         String[] labels = tabs();
         fragments = new BaseFragment[labels.length];
-        for (String label : labels) {
-            tabLayout.addTab(tabLayout.newTab().setText(label));
-        }
-        // Takes back the lists restored after a rotation, so no second copy is added on top.
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+        for (int i = 0; i < labels.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(labels[i]));
+            // Takes back a list restored after a rotation, so no second copy is added on top.
+            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
         }
         // Called directly because the selection listener is only added on the next line, so tab 0
         // gets its fragment without waiting for a selection event.
@@ -91,30 +96,40 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // 0 and 3 are IME_NULL and IME_ACTION_SEARCH.
-            if (actionId == 0 || actionId == 3) {
-                // 291 is 0x123, the what value that NHPagentRecommendFragment.setData takes as a
-                // search; the selected tab's slot is filled by showTab when that tab is shown.
-                Message message = new Message();
-                message.what = 291;
-                message.obj = etSearch.getText().toString().trim();
-                fragments[tabLayout.getSelectedTabPosition()].setData(message);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                return true;
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            sendSearch();
+            hideKeyboard();
+            return true;
         });
+    }
+
+    /** Sends the trimmed text of the search box to the fragment of the selected tab only. */
+    private void sendSearch() {
+        Message message = new Message();
+        message.what = WHAT_SEARCH;
+        message.obj = etSearch.getText().toString().trim();
+        // The selected tab's slot is filled by showTab when that tab is shown.
+        fragments[tabLayout.getSelectedTabPosition()].setData(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /** Tag a tab's fragment is added under, and looked up by after a restore. */
+    private static String tabTag(int position) {
+        return "tab" + position;
     }
 
     /** Shows the fragment of the tab at position, creating it on first use, and hides the others. */
     protected void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is tagged "tab" plus its position, which is the tag initData looks up
-        // after a restore.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.container, fragments[position], "tab" + position);
+            transaction.add(R.id.container, fragments[position], tabTag(position));
         }
         for (BaseFragment fragment : fragments) {
             if (fragment != null && fragment != fragments[position]) {
